When the copy-directory workflow action fails, nothing records which paths and copy mode it was working with, or what state those paths were in. A missing source, a source that is really a file, a destination that is a plain file, or a copy mode that was never set all look the same from outside. The only trace is whatever exception comes back from the copy. I want the action to log what it is about to copy and how, warn early about paths that look wrong, and on failure record the configured values alongside the exception. The exception must still be rethrown unchanged.

Today `execute()` calls `init()`, `copyDirectory()` and `setResultMessage()` in sequence and writes nothing anywhere. `init()` turns the `directory` and `destinationDirectory` strings into `File` objects without looking at them. `copyDirectory()` works out a boolean from `copy` and hands everything to `PermissionInfoEditor.copyDirectory`. If anything goes wrong, the exception leaves `execute()` with no record of the inputs. Whoever reads the workflow error then has to rebuild the configuration from somewhere else.

Several failure modes are hard to tell apart with the current code. If `setDirectory` was never called, `directory` is null. `new File(null)` then throws a bare `NullPointerException` from inside `init()`, and nothing says which property was missing. If the source path does not exist, or names a file, `init()` accepts it, and the problem only surfaces later in the copy helper, probably as an I/O error phrased in that helper's own terms. There is also a quieter case. When `copy` is null, `DIRECTORY_AND_CONTENTS.equals(copy)` is simply false, so the action copies with `copyContents` false and gives no hint that the mode was never configured.

I will use `java.util.logging`. It is in the standard library, so no new dependency comes in. The only additions are the `Level` and `Logger` imports and one private static `LOGGER` named after the class. I considered sending diagnostics through the inherited `resultMessage`. I rejected it because that field is the user-facing result, built from the encoded `messages[1]` template. Mixing diagnostics into it would change what callers get back, and on the failure path it is never set anyway. A logger leaves every result, text and exception exactly as it is now.

The failure record goes in `execute()`, in a try/catch around the three steps. It logs at SEVERE with the elapsed milliseconds, the raw `directory`, `destinationDirectory` and `copy` values, and the exception itself. Then it rethrows the same exception object with `throw e`. Since `execute()` already declares `throws Exception`, callers see exactly the exception they see today. Catching once at this level, rather than in each step, means a failure in any step is logged once and not several times.

For the failure message I want the state of each configured path, not just its name. I am adding a small private static `describePath(String)` helper. It returns "not set" for null and "missing" when the path does not exist. Otherwise it says whether the path is a directory or a file and whether it is readable and writable. It takes the configured string, not the `source` and `destination` fields, on purpose. If `init()` fails at `new File(directory)`, those fields still hold whatever an earlier run left there. Describing them would blame the wrong paths. Building a fresh `File` from the current string always describes what this run was actually given.

`init()` gains early warnings. After building the two `File` objects, it logs both absolute paths at FINE. It then warns if the source does not exist, exists but is not a directory, or is not readable. It also warns if the destination exists but is not a directory. These are warnings only: the method throws nothing new and still lets the copy helper decide what to do. Refusing to run would be a behaviour change the task does not ask for. Its Javadoc now says that it also logs these warnings, so the comment stays true.

`copyDirectory()` now explains its decision. When `copy` is null it warns that no mode is set and that the copy goes ahead with `copyContents=false`. At FINE it logs the raw mode value next to the resolved boolean. It also times the `PermissionInfoEditor.copyDirectory` call and, on success, logs the source, the destination, the duration and the destination's state afterwards. Its one-line Javadoc still describes it correctly. The comparison against `DIRECTORY_AND_CONTENTS` is untouched. I log only the raw `copy` string and the boolean, and never rely on what the mode constants spell out.

`setResultMessage()` keeps its `String.format` line as it is and then logs the finished message at FINE. If the action later shows an odd result in the workflow, the log shows exactly the text that was set. `execute()` also logs the total duration at FINE once all three steps succeed.

The FINE and SEVERE calls that build strings with `String.format` are wrapped in `isLoggable` checks. The path descriptions and formatting then cost nothing when that level is off, which matters because this action may run on every file in a transfer. The warnings are not guarded, since they fire only when something already looks wrong. All new messages are plain literals. They are log text for operators, not user-facing strings, so they do not go through the encoded message table.

Take a run where the directory was never set but the other properties were. Under the current lines, `new File(null)` throws `NullPointerException` and nothing else appears. Under the new lines, the same exception is still thrown. Before that, one SEVERE record logs the elapsed time and shows directory=null [not set], the destination string with its state, and the copy value. Now take a run with directory "/data/in", which does not exist, and a valid destination. Today nothing is logged and the copy helper fails in its own terms. With the change, `init()` warns "Source directory /data/in does not exist" before the copy starts. If the helper then throws, the SEVERE record shows /data/in [missing].

A few edge cases need care. `describePath` calls `exists`, `isDirectory`, `canRead` and `canWrite`, which can throw `SecurityException` under a security manager. Inside the catch block that would hide the original failure. I judge this unlikely for a file-transfer server, but it is worth keeping in mind. Timing uses `System.currentTimeMillis()`, which is fine for durations at this scale. The logger is a static field declared after the descriptor tables. That order does not matter, because the logger depends on nothing else in the class.

A test should attach a handler to the class's logger and check four things. With directory unset, `execute()` rethrows the `NullPointerException` and one SEVERE record carrying that exception is published. With a non-existent source, a WARNING naming its absolute path is published before the copy. With `copy` null, the missing-mode warning appears. On a successful copy, `resultMessage` holds exactly what the format call produces and no record above FINE is logged.

@@ -8,6 +8,8 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CopyDirectoryAction extends AbstractAction {
 
@@ -21,6 +23,7 @@
             TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
             LOG_ACTION_DESCRIPTOR
     };
+    private static final Logger LOGGER = Logger.getLogger(CopyDirectoryAction.class.getName());
     private static final String[] messages = {
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))
@@ -59,17 +62,49 @@
 
     @Override
     protected void execute() throws Exception {
-        init();
-        copyDirectory();
-        setResultMessage();
+        long started = System.currentTimeMillis();
+        try {
+            init();
+            copyDirectory();
+            setResultMessage();
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, String.format(
+                        "Copy directory action failed after %d ms (directory=%s [%s], destinationDirectory=%s [%s], copy=%s)",
+                        System.currentTimeMillis() - started,
+                        directory, describePath(directory),
+                        destinationDirectory, describePath(destinationDirectory),
+                        copy), e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Copy directory action finished in %d ms",
+                    System.currentTimeMillis() - started));
+        }
     }
 
     /**
-     * Initializes the action execution.
+     * Initializes the action execution and logs warnings for source or
+     * destination paths that are unlikely to be copyable.
      */
     protected void init() {
         source = new File(directory);
         destination = new File(destinationDirectory);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Copying directory %s to %s",
+                    source.getAbsolutePath(), destination.getAbsolutePath()));
+        }
+        if (!source.exists()) {
+            LOGGER.warning(String.format("Source directory %s does not exist", source.getAbsolutePath()));
+        } else if (!source.isDirectory()) {
+            LOGGER.warning(String.format("Source %s is not a directory", source.getAbsolutePath()));
+        } else if (!source.canRead()) {
+            LOGGER.warning(String.format("Source directory %s is not readable", source.getAbsolutePath()));
+        }
+        if (destination.exists() && !destination.isDirectory()) {
+            LOGGER.warning(String.format("Destination %s exists but is not a directory", destination.getAbsolutePath()));
+        }
     }
 
     /**
@@ -79,8 +114,20 @@
      */
     protected void copyDirectory() throws Exception {
         boolean copyContents = DIRECTORY_AND_CONTENTS.equals(copy);
+        if (copy == null) {
+            LOGGER.warning("No copy mode is set, copying with copyContents=false");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Copy mode %s resolved to copyContents=%b", copy, copyContents));
+        }
         PermissionInfoEditor permissionInfoEditor = new PermissionInfoEditor();
+        long started = System.currentTimeMillis();
         permissionInfoEditor.copyDirectory(source, destination, copyContents);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Copied %s to %s in %d ms (destination now %s)",
+                    source.getAbsolutePath(), destination.getAbsolutePath(),
+                    System.currentTimeMillis() - started, describePath(destination.getPath())));
+        }
     }
 
     /**
@@ -88,6 +135,25 @@
      */
     protected void setResultMessage() {
         resultMessage = String.format(messages[1], source.getAbsolutePath());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Result message: " + resultMessage);
+        }
+    }
+
+    /**
+     * Describes the state of a configured path for diagnostic messages.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "not set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return (file.isDirectory() ? "directory" : "file")
+                + (file.canRead() ? ", readable" : ", not readable")
+                + (file.canWrite() ? ", writable" : ", not writable");
     }
 
     /**
